When a required view is missing and its id has no entry in the root view's resources, the error-building step in bind throws a resource lookup exception instead. That hides the real problem, the missing view. The error should still report the missing view, with the raw id if no name is available.

When one of the three lookups in bind returns null, the code breaks out of the missingId block. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The trouble is that getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen when the view's context carries resources that do not include this package's ids. In that case the caller gets a NotFoundException about a resource name. The message says nothing about a missing view, and the NullPointerException the method promises never arrives. The error path fails inside its own reporting.

I want to keep the existing message and exception type for the normal case, because anyone reading crash logs will expect "Missing required view with ID: com.talsatro.perfectgym:id/referralsRuleTitle". So I wrap only the name lookup in a try block and catch Resources.NotFoundException specifically. In that case I fall back to the id in hexadecimal. Catching a broader exception would mask unrelated failures, so it stays narrow. I also considered leaving the id out when the name cannot be resolved. A raw id can still be matched against the generated R values, so it is worth keeping.

Resources is not imported yet, so the import has to be added alongside the other android imports. The existing comment with the example full name still holds for the successful lookup, so it moves into the try block unchanged. I add a short note on why the fallback exists. The order of the lookups and which id gets reported are not touched. When both the description and the title are missing, the error still names referralsRuleDescription.

Take an example. If referralsRuleTitle is missing and its name resolves, the message is "Missing required view with ID: com.talsatro.perfectgym:id/referralsRuleTitle", both before and after the change. If the name does not resolve and the id is, say, 0x7f0a01c2, the caller currently gets a Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c2". A test should pin down both cases: one root view whose Resources resolves the name, and one whose Resources throws NotFoundException from getResourceName.

@@ -5,6 +5,7 @@
  */
 package com.talsatro.perfectgym.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,15 @@
       return new ReferralsRuleViewBinding(rootView, referralsRuleDescription,
           referralsRuleSwipeToRefresh, referralsRuleTitle);
     }
-    // Yields the full name, for example com.talsatro.perfectgym:id/referralsRuleTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      // Yields the full name, for example com.talsatro.perfectgym:id/referralsRuleTitle.
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root view's resources may not know this id; report the raw id instead so the
+      // missing view is still the error the caller sees.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
